A player reset can be lost. If another reset is requested, or the play stream, sample rate or channel changes, while the player is still working through a reset, the player's completion report clears the pending flag anyway, and the player can carry on with an outdated setup.

A reset that is overtaken this way must leave the flag as it stands, so the player sees it and resets again. A reset that nothing overtakes must still clear it, as must a completion report with no observed reset behind it. An extra log line when a reset is overtaken is fine.

The reset handshake between the player and this bridge has three steps. The player asks shouldResetPlayer, which returns deviceManager.playerNeedsReset. It then rebuilds itself and calls onAudioPlayeResetDone, which logs "Player reset done" and sets the flag to false. Requests that come through onAudioPlayerMarkedForReset go straight to deviceManager.markPlayerForReset(). The present comment on shouldResetPlayer describes the flag as staying true until completion is reported, and that is where the trouble lies.

One boolean has to stand for every request, including one that arrives while an earlier one is being served. A second request in that window finds the flag already true, so it leaves no trace. The completion call then writes false without asking whether the finished reset covers everything that was asked for. Tearing down and recreating an audio track is probably slow enough for this window to matter, and route changes tend to come in bursts.

Take a concrete sequence. The flag is true, the manager holds sample rate 44100, and shouldResetPlayer returns true. The player starts rebuilding for 44100. The route then changes, playSampleRate becomes 48000, and onAudioPlayerMarkedForReset is called. The player finishes and reports done. Under the present code playerNeedsReset becomes false, the next shouldResetPlayer returns false, and the player stays on a 44100 setup while the manager says 48000.

What I need is a memory of what the reset was started for. When shouldResetPlayer first reports a pending reset, I record how many requests have come through this bridge and the manager's playStream, playSampleRate and playChannel. On completion I compare that record with the current state. If nothing moved, the flag is cleared as today. If something moved, the flag is left alone, and the next poll starts a fresh record.

In the example above, the record holds a request count of, say, 1 and a rate of 44100. At completion the count is 2 and the rate is 48000, so the reset is outdated and the flag stays true. The next shouldResetPlayer returns true and records 2 and 48000. The second completion finds both unchanged and clears the flag. The cost is one more reset, and the player ends on the right format.

The simplest alternative is to clear the flag as soon as the player sees it, so that any later request sets it again. That would even catch requests made directly on the device manager. I decide against it because playerNeedsReset is a field of a shared object, and other code probably reads it to learn whether a reset is outstanding. It would go false while the reset is still running, and a second poll before completion would answer differently from today.

Comparing the format as well as the count is deliberate. The count only sees requests that pass through this bridge, while the manager probably also marks the player by itself when the device changes. Such a request leaves nothing to count here, but if it comes with a new stream, rate or channel, the comparison notices it. One gap remains: a direct request during a reset that changes none of the three values is still absorbed. Closing that would need a change in the device manager itself.

I limit the comparison to those three plain fields. Buffer sizes and similar figures probably follow from them, and asking the manager to compute them again on each handshake could have side effects I would have to check first. Reading three fields is cheap, and the record is created only when a pending reset is first seen, so ordinary polling with no reset due allocates nothing.

The record is taken on the first positive answer and kept until completion. If every poll replaced it, a poll in the middle of the rebuild would swallow the very request I want to keep. The price is that a request landing between two polls, before the rebuild really begins, counts as newer and causes one unneeded reset. I prefer that to losing one. When a poll finds the flag false, any leftover record is dropped, so it cannot affect a later reset.

A completion report with no record behind it also needs an answer, since the player may report done after its first setup without having seen a pending reset. There is nothing to compare in that case, so the flag is cleared exactly as it is now. Two requests made before the player looks at all are both covered by the record, so they still lead to a single reset.

These calls may come from different threads, so the count and the record need a lock. I keep it private and do not hold it while calling markPlayerForReset, because that method may take locks of its own. The count goes up before the manager is told. If completion slips in between, it either sees the newer count and leaves the flag, or clears the flag and the manager sets it again straight afterwards. The lock does not cover writes that others make to the manager's plain fields, so a format change at the very instant of completion can still slip past.

One point has to be checked in the player: whether it calls onAudioPlayerMarkedForReset itself during a rebuild, for instance when creating the track fails. Today the completion report wipes out such a request. Afterwards it leads to another attempt, which seems to be what the request means, but a failure that never goes away would then repeat. If the player does this, its own retry limit is probably the right place to bound it.

For callers the surface does not move. The three methods keep their signatures, the public fields stay as they are, and MediaManager can keep its AudioPlayerIntfImpl field untouched. The existing "Player reset done" message is still logged for every completion, followed by a second message only when the reset is outdated. The comments that describe unconditional clearing have to be brought into line, including the one on deviceManager and the class description, which now has to admit a little state of its own.

A test should pin down the undisturbed cycle first: flag true, poll, done, flag false. Then come a request between poll and done, and a change of each of the three values between poll and done, all of which must leave the flag true and then settle after one further cycle. It should also cover done without an earlier poll, which clears the flag, and a second poll in mid-reset, which must not hide a request made before it.

@@ -5,7 +5,9 @@
  * audioState holds the mic-test flag, and native methods handle the mix and echo-cancel buffer.
  * Mic-test report setters write into the shared ConstantsMap.cache under keys 9 to 16. The public
  * fields are assigned from outside and must be set before the player calls in, because each
- * delegating method dereferences its field without a null check.
+ * delegating method dereferences its field without a null check. The only state kept here follows a
+ * player reset from the moment the player sees it until it reports completion, so that a request or
+ * format change arriving in between is not dropped.
  */
 package com.lorlator.mobile.audio;
 
@@ -30,7 +32,8 @@
     public Context context;
     /**
      * Holds the reset and looping flags and the play format; the player reads the reset flag
-     * through shouldResetPlayer and clears it through onAudioPlayeResetDone.
+     * through shouldResetPlayer and clears it through onAudioPlayeResetDone, unless the finished
+     * reset was overtaken by a newer request or a format change.
      */
     public AudioDeviceManager2 deviceManager;
 
@@ -49,6 +52,24 @@
     public AudioParams audioParams;
 
     public SdkConfig audioState;
+
+    /**
+     * Guards resetRequestCount and observedReset. No device manager method is called while it is
+     * held; only the manager's plain fields are read or written.
+     */
+    private final Object resetLock = new Object();
+
+    /**
+     * Counts the requests made through onAudioPlayerMarkedForReset. It is only compared for
+     * equality, so wrapping around does no harm.
+     */
+    private int resetRequestCount;
+
+    /**
+     * What the reset now being handled by the player was started for, or null while the player has
+     * not seen a pending reset.
+     */
+    private ResetSnapshot observedReset;
 
     @Override
     public final boolean isMicTest() {
@@ -85,21 +106,50 @@
 
     @Override
     public final boolean shouldResetPlayer() {
-        // Reads the flag directly; it stays true until onAudioPlayeResetDone clears it, so the
-        // player keeps seeing a pending reset until it reports completion.
-        return this.deviceManager.playerNeedsReset;
+        // The flag stays true until onAudioPlayeResetDone clears it, so the player keeps seeing a
+        // pending reset until it reports completion.
+        AudioDeviceManager2 deviceManager = this.deviceManager;
+        synchronized (this.resetLock) {
+            if (!deviceManager.playerNeedsReset) {
+                this.observedReset = null;
+                return false;
+            }
+            // Only the first sighting is recorded. Replacing the snapshot on a later poll would
+            // hide a request that arrived while the player was already resetting.
+            if (this.observedReset == null) {
+                this.observedReset = new ResetSnapshot(deviceManager, this.resetRequestCount);
+            }
+            return true;
+        }
     }
 
     @Override
     public final void onAudioPlayeResetDone() {
         AudioDeviceManager2 deviceManager = this.deviceManager;
         AudioLog.info("AudioDeviceManager", "Player reset done");
-        // Cleared only after the log line; the flag is a plain field with no synchronization here.
-        deviceManager.playerNeedsReset = false;
+        synchronized (this.resetLock) {
+            ResetSnapshot finishedReset = this.observedReset;
+            // The next pending reset gets a snapshot of its own, whatever happens to this one.
+            this.observedReset = null;
+            // Without a snapshot there is nothing to compare with, so the report is taken as is.
+            if (finishedReset == null
+                    || !finishedReset.isOutdated(deviceManager, this.resetRequestCount)) {
+                deviceManager.playerNeedsReset = false;
+                return;
+            }
+        }
+        // The flag is left alone here, so the next shouldResetPlayer starts another reset.
+        AudioLog.info("AudioDeviceManager", "Player reset is outdated, reset flag not cleared");
     }
 
     @Override
     public final void onAudioPlayerMarkedForReset() {
+        // Counted before the manager is told, so that a completion report arriving in between
+        // cannot cancel this request. The manager is called outside the lock because it may take
+        // locks of its own.
+        synchronized (this.resetLock) {
+            this.resetRequestCount++;
+        }
         this.deviceManager.markPlayerForReset();
     }
 
@@ -306,4 +356,40 @@
     public final int getConfig(int id) {
         return 0;
     }
+
+    /**
+     * The request count and play format that were current when the player first saw a pending
+     * reset. Comparing them again on completion tells whether that reset still covers everything
+     * that was asked for.
+     */
+    private static final class ResetSnapshot {
+        private final int requestCount;
+        private final int playStream;
+        private final int playSampleRate;
+        private final int playChannel;
+
+        ResetSnapshot(AudioDeviceManager2 deviceManager, int requestCount) {
+            this.requestCount = requestCount;
+            this.playStream = deviceManager.playStream;
+            this.playSampleRate = deviceManager.playSampleRate;
+            this.playChannel = deviceManager.playChannel;
+        }
+
+        /**
+         * Returns true if a request came in through the bridge or the play format changed since
+         * this snapshot was taken.
+         */
+        boolean isOutdated(AudioDeviceManager2 deviceManager, int currentRequestCount) {
+            return this.requestCount != currentRequestCount || hasFormatChanged(deviceManager);
+        }
+
+        /**
+         * Catches changes made on the device manager directly, which the request count misses.
+         */
+        private boolean hasFormatChanged(AudioDeviceManager2 deviceManager) {
+            return this.playStream != deviceManager.playStream
+                    || this.playSampleRate != deviceManager.playSampleRate
+                    || this.playChannel != deviceManager.playChannel;
+        }
+    }
 }
